The carousel's page-turn animation for automatic steps always runs at the stock pager speed. The class already swaps in a scroller that can stretch scroll durations, but nothing lets callers use it. Users want a slow, gentle glide for the timed slideshow, while finger swipes and programmatic page jumps keep their normal, snappy duration. The speed should be adjustable per pager.

Today `initScroller` replaces the pager's private `mScroller` with a `CustomDurationScroller` built on the pager's own interpolator. The field comment says it is "used for changing scroll time", yet nothing ever changes it, so its duration factor stays at the library's default of 1. `scrollToNextPage` then calls `setCurrentItem(cursor, true)` or `setCurrentItem(0, borderAnimation)` with whatever duration the pager computes. An auto-advancing gallery and a user swipe therefore look identical, and there is no way to make only the automatic transition slower.

I want a per-pager duration factor that applies only while `scrollToNextPage` moves the page. I set `autoScrollDurationFactor` on the scroller just before the step and put it back to 1 straight afterwards. The pager very probably calls `startScroll` synchronously inside `setCurrentItem` when it smooth-scrolls, and the scroller fixes the duration at that moment, so restoring the factor right away leaves the running animation alone and keeps later swipes at normal speed. To do this cleanly, the existing step logic moves unchanged into a private `scrollOnePage`. The public `scrollToNextPage` becomes a wrapper that applies the factor around it in a try/finally, so even an exception from the adapter cannot leave the scroller stuck at the slow factor. The alternative the code suggests, setting the factor once in `initScroller`, would also slow finger swipes and every `setCurrentItem` the app makes, which is exactly what I want to avoid. Resetting the factor on touch in `dispatchTouchEvent` would still miss programmatic page changes.

Edge cases: the reflection in `initScroller` can fail and leave `scroller` null. The wrapper then just performs the step without a factor, which is the current behaviour. Restoring to 1 is safe because nothing else in the class ever sets another value. Manual calls to the public `scrollToNextPage` get the factor too. I document it that way instead of pretending it is limited to the timer. With `borderAnimation` false, the wrap to the other end is a jump with no scroll, so the factor has no effect there. If the pager has not been laid out yet it probably defers the scroll, and that one step would run at normal speed. The default of 1.0 keeps every existing caller's behaviour exactly as it is.

For example, with the factor left at 1.0, an automatic step from page 2 to page 3 animates over whatever duration the pager chose, say d, both now and afterwards. With the factor set to 3.0, the same step takes (int) (d * 3.0), while a swipe from page 3 to page 4 right after still takes its own unscaled duration. That is because the factor is already back at 1 by the time the swipe starts its scroll.

A test should pin down three things. The scroller reports factor 1 after `scrollToNextPage` returns, whatever value was configured. Changing the factor does not alter which page `scrollToNextPage` picks, including the wrap and the no-cycle edge. A null scroller path still advances the page.

@@ -84,6 +84,10 @@
      * used for changing scroll time
      */
     private CustomDurationScroller scroller = null;
+    /**
+     * scroll duration factor used only for steps made by scrollToNextPage, default is 1.0
+     */
+    private double autoScrollDurationFactor = 1.0;
     /**
      * Re-posts itself after every step until stopped is set, so one post keeps the loop going; it
      * waits the interval field between steps.
@@ -264,10 +268,40 @@
         stopAutoScroll();
     }
 
+    public double getAutoScrollDurationFactor() {
+        return autoScrollDurationFactor;
+    }
+
+    /**
+     * set how much slower (above 1) or faster (below 1) the page animation of each step made by
+     * scrollToNextPage runs, including the automatic ones, default is 1.0; swipes and other page
+     * changes keep the normal duration
+     *
+     * @param autoScrollDurationFactor
+     */
+    public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
+        this.autoScrollDurationFactor = autoScrollDurationFactor;
+    }
+
     /**
      * scroll the view to next page
      */
     public void scrollToNextPage() {
+        if (scroller == null) {
+            // The custom scroller could not be installed, so the factor cannot be applied.
+            scrollOnePage();
+            return;
+        }
+        scroller.setScrollDurationFactor(autoScrollDurationFactor);
+        try {
+            scrollOnePage();
+        } finally {
+            // Restores the normal duration so swipes and setCurrentItem calls are unaffected.
+            scroller.setScrollDurationFactor(1);
+        }
+    }
+
+    private void scrollOnePage() {
         // 每次轮播滚动到下一页
         final PagerAdapter adapter = getAdapter();
         // With zero or one page nothing moves; at an edge with cycle off the pager stays where it
